The section headers in the sectioned lists show only the group title. A reader has no idea how many entries sit under a header without scrolling through the whole section. This matters most for long attendee and event lists, and for groups that turn out to be empty.

Adapters should be able to opt in to showing each section's row count next to its title. This applies both to the inline headers and to the floating sticky header. Subclasses should be able to choose how the count is worded. The count of any section should also be available to callers. Existing adapters must look exactly as they do today.

The adapter keeps a flat list where String entries are headers and every other entry is a row belonging to the last header before it. When the list is set, `buildSections` walks it once. It fills `sections` with the titles, `sectionPositions` with where each title sits, and `itemSections` with the section index of every entry. Entries before the first String get -1. Two places turn a title into text. `bindHeaderViewHolder` puts the String at the bound position straight into the holder's `titleView`. `updateHeaderView` puts `getSections()[position]` into the sticky header's TextView. Neither knows anything about how big a section is.

The information needed for a count is already there. `itemSections` says which section every entry belongs to. Counting the non-String entries per section index gives exactly the rows under each header. Nothing exposes that number today, though. A subclass or caller that wanted it would have to rescan `getItems()` and repeat the "String means header" rule itself.

I want the count kept as part of the same index the adapter already maintains. So I add an `int[] sectionItemCounts` field beside `itemSections`. It is cleared with the others in `clearSections` and filled at the end of `buildSections`. The fill is a second pass over the entries. For every entry that is not a String and whose `itemSections` value is at least 0, it increments `sectionItemCounts[itemSections[i]]`.

I size the array from `sections.size()` after the first loop, which is why I use a separate pass. During the first loop the number of sections is not yet known. Growing a list of boxed counters just to save one pass over a list that is already in memory is not worth it.

Rows before the first header have section -1 and are skipped. They have no header to count them under. Headers themselves are also skipped, so a header never counts itself.

For the example in the existing comment, [A, x, y, B, z], `itemSections` is [0, 0, 0, 1, 1]. The counting pass yields [2, 1]. For a list from the `SortedData` overload with an empty first group, [A, B, z], the counts are [0, 1]. For [x, A, y], `itemSections` is [-1, 0, 0] and the counts are [1]. The leading x is ignored.

Callers get a public `getSectionItemCount(int section)`. It follows the convention of `getPositionForSection`. It returns the stored value for a valid section index. It returns -1 for a negative or too-large index, or when no list has been indexed yet. This keeps "no such section" distinct from "section with zero rows", which 0 alone could not do.

Display is opt-in through a boolean that defaults to false. `AttendeeAdapter`, `SearchAdapter` and `ListEventCardAdapter` all extend this class. None of them should start showing counts just because the base class learned to compute them.

The setter `setShowSectionItemCounts` only acts when the value actually changes. In that case it calls `notifyDataSetChanged`, for the same reason `setOnItemClickListener` does: the visible headers have to be rebound to pick up the new text. The floating sticky header is redrawn through `updateHeaderView`. That probably happens when the layout next asks for it, usually on scroll, so it may lag until then.

For the text I add a protected `formatSectionHeader(String title, int itemCount)`. By default it returns the title followed by the count in parentheses, so "A" with two rows becomes "A (2)". A subclass that wants "A · 2 attendees", or a localized form, overrides that one method.

I use plain concatenation rather than `String.format`. The file has no string resource for this format, and adding a resource is outside this class. Concatenation also avoids locale surprises with the digits. The method's job is exactly to be replaced where a proper resource is wanted.

A small private helper, `getHeaderText(String title, int section)`, decides between the raw title and the formatted one. Both header paths go through it, so the inline and sticky headers can never disagree. If counts are off, it returns the title unchanged. If the count lookup returns -1, it also falls back to the bare title instead of printing "(-1)".

In `bindHeaderViewHolder` the section index comes from `getSectionForPosition(i)`. At a header position this is the header's own section, because `buildSections` records the section after adding it. In `updateHeaderView`, `position` is already treated as a section index, so it is passed straight through.

`getSections()` keeps returning the raw titles, not the decorated text. The indexer contract and anything that matches sections by title keep seeing the same values as before. The count is a presentation detail of the header views only.

`SearchAdapter` overrides both `onBindViewHolder` variants. It probably forwards headers to the base class, but that still has to be checked. If it binds headers on its own, it simply will not show counts, which is harmless since the option is off by default.

With counts off, every path produces the same text as today. With counts on, [A, x, y, B, z] shows headers "A (2)" and "B (1)", and the sticky header shows the same text for the section under it.

A test should pin down several things. It should check the counts for these example lists, including the empty group and the leading rows before any header. It should check that -1 comes back for out-of-range sections and before any list is set. It should check that headers keep their bare titles while the option is off. Finally, it should check that switching the option on changes the header text without changing `getSections()`.

@@ -5,7 +5,8 @@
  * section of each position. By default, String entries get view type 1 and a TextView header
  * holder, other entries get type 0 and a holder from the subclass, and binding dispatches by
  * holder class. Stable ids come from the ID generator, keyed by an Identifiable's id or by the
- * object itself.
+ * object itself. Optionally, headers can show the number of rows in their section next to the
+ * title; the wording of that text can be changed by subclasses.
  */
 package com.brivivel.android.app.adapters.base;
 
@@ -38,6 +39,8 @@
     private String[] sections;
     private List<Integer> sectionPositions;
     private int[] itemSections;
+    private int[] sectionItemCounts;
+    private boolean showSectionItemCounts;
 
     protected BaseSectionedItemAdapter(Context ctx) {
         super();
@@ -155,13 +158,26 @@
     private void bindHeaderViewHolder(SectionHeaderViewHolder viewHolder, int i) {
         // The entry at this position must be a String, or the cast fails.
         String item = (String) items.get(i);
-        viewHolder.titleView.setText(item);
+        viewHolder.titleView.setText(getHeaderText(item, getSectionForPosition(i)));
+    }
+
+    /**
+     * Returns the text shown for a section header: the plain title, or, when section item counts
+     * are enabled and the section is indexed, the title formatted together with its row count.
+     */
+    private String getHeaderText(String title, int section) {
+        if (!showSectionItemCounts) {
+            return title;
+        }
+        int count = getSectionItemCount(section);
+        return count < 0 ? title : formatSectionHeader(title, count);
     }
 
     private void clearSections() {
         sections = null;
         sectionPositions = null;
         itemSections = null;
+        sectionItemCounts = null;
     }
 
     private void buildSections() {
@@ -185,6 +201,16 @@
         this.sections = new String[sections.size()];
         // Copies the titles into the array field, which getSections hands out directly.
         sections.toArray(this.sections);
+
+        // Counts the rows of each section: every non-String entry adds one to the section it
+        // belongs to. For [A, x, y, B, z] this gives [2, 1]. Entries before the first String have
+        // no section and are not counted, and headers never count themselves.
+        sectionItemCounts = new int[sections.size()];
+        for (int i = 0; i < items.size(); ++i) {
+            if (!(items.get(i) instanceof String) && itemSections[i] >= 0) {
+                sectionItemCounts[itemSections[i]]++;
+            }
+        }
     }
 
     @Override
@@ -197,6 +223,18 @@
         // Returns -1 for a negative or too-large section index, or when no list has been indexed.
         if (section >= 0 && sectionPositions != null && section < sectionPositions.size()) {
             return sectionPositions.get(section);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows in the given section, not counting its header. Returns -1 for a
+     * negative or too-large section index, or when no list has been indexed, so that an unknown
+     * section can be told apart from an empty one.
+     */
+    public int getSectionItemCount(int section) {
+        if (section >= 0 && sectionItemCounts != null && section < sectionItemCounts.length) {
+            return sectionItemCounts[section];
         }
         return -1;
     }
@@ -219,8 +257,9 @@
     public void updateHeaderView(StickyHeaderLayout headerLayout, int position) {
         TextView headerTextView = (TextView) headerLayout.findViewById(R.id.header_text_view);
         // position is treated as a section index and must lie within getSections. The header
-        // layout must contain a TextView with the header_text_view id.
-        headerTextView.setText(getSections()[position]);
+        // layout must contain a TextView with the header_text_view id. The text matches the one
+        // shown by the inline header of the same section.
+        headerTextView.setText(getHeaderText(getSections()[position], position));
     }
 
     public void setOnItemClickListener(Action1<T> clickListener) {
@@ -230,6 +269,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables showing the number of rows of each section next to its header title.
+     * Disabled by default. getSections keeps returning the plain titles either way.
+     */
+    public void setShowSectionItemCounts(boolean show) {
+        if (this.showSectionItemCounts == show) {
+            return;
+        }
+        this.showSectionItemCounts = show;
+        // Rebinds all rows so that visible headers pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a section header when section item counts are enabled. By default "A" with two
+     * rows becomes "A (2)"; subclasses may override this to change the wording.
+     */
+    protected String formatSectionHeader(String title, int itemCount) {
+        return title + " (" + itemCount + ")";
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
